The participant DTO constraint tests give poor failures. If a field such as name or emailId loses one of its constraints, the test dies on an array index error instead of a clear assertion. If an annotation type has no message element, the message check is skipped and the test passes without checking anything. A wrong message key fails as a bare true/false assertion that never shows the key that was found. The tests should fail with messages that name the field and the expected and actual keys, and they should never pass when no message was read.

Each test in this class reads one field of ParticipantDTO through getDeclaredField and getAnnotations, then reads that array by fixed index. The name and emailId tests read both index 0 and index 1. The first thing they do is call annotations[1].toString() to decide which ordering applies. The gender, registrationDate and eventDTO tests read only index 0. Nothing checks the array length before these reads.

Suppose someone removes the Pattern constraint from name. The array then has length 1. The first executable statement after the lookup reads annotations[1] and throws ArrayIndexOutOfBoundsException. JUnit reports that as an error, not an assertion failure. The report points at reflection plumbing and says nothing about which field or which constraint is missing. If a field loses all its annotations, the index 0 tests fail the same way. The header comment even says this outright: the tests stop with an index error if the field has fewer annotations than they read. I want to turn that into a stated, checked expectation.

The second gap is in the message loops. Each one walks getDeclaredMethods of the annotation type and asserts only inside the branch where the method name equals "message". If no such element exists, the loop finishes without running an assertion and the test passes. For NotNull and Pattern the element does exist. But the loop is written to accept any annotation that passed the toString containment check, so the message check really is optional in the current code. That is a loose check, and a test should not be able to pass vacuously.

The third problem is how failures read. The comparison is folded into a Boolean and handed to assertTrue. For example, name might carry NotNull with the message "{participant.name.missing}" instead of "{participant.name.notpresent}". Today the test fails, but the report only says a true was expected and a false was found. Neither key appears. A maintainer then has to open the DTO to see what was written.

My fix adds two private static helpers at the end of the class, right after the last test.

The first helper, fieldAnnotations, takes a field name and the number of annotations the test is about to index. It does the same getDeclaredField and getAnnotations lookup as before. Then it asserts that the length is at least that number, with a message naming the field, the required count and the actual count. Each test replaces its direct lookup with this call. The counts are 2 for name and emailId, which index both slots, and 1 for gender, registrationDate and eventDTO.

The second helper, messageKey, walks the declared methods of the annotation type just as the loops do. When it finds message, it invokes it with no arguments and returns the string. If the walk ends without a match, it calls Assertions.fail naming the annotation type. Every message loop in the five tests becomes a single Assertions.assertEquals of the expected braced key against messageKey(...), with a short message naming the constraint and the field.

I thought about rewriting the name and emailId tests into one ordering-neutral block that locates NotNull and Pattern by type. That would remove the duplicated branches, but it would also change how the ordering decision is made. That decision is the one thing those tests are careful about. Keeping the if/else on annotations[1].toString().contains("NotNull") leaves the ordering logic exactly as it is. It also keeps each changed region tied to the same indices, so a reader can check the new lines against the old ones branch by branch.

I also considered a found flag around each existing loop. That would fix the vacuous pass, but it repeats the same three lines eleven times and still leaves the bare true/false failure. One helper fixes both problems in one place.

The type checks stay exactly as they are. The Boolean result1 and result3 values built from toString().contains("@javax.validation.constraints.NotNull") and "...Pattern" are still asserted with assertTrue. The gender test keeps its else branch with Assertions.fail. Its comment still holds, since the guard now guarantees index 0 exists before the if runs. The registrationDate and eventDTO comments about index 0 and single ordering also stay true. The comparison itself does not loosen. assertEquals on two strings passes exactly when String.equals does, which is the condition assertTrue checked before. So every field that passes today still passes.

Here are the two examples, before and after. For name carrying only NotNull with the right key, the current test throws an index error on annotations[1]. The new test stops in fieldAnnotations with "The name field must carry at least 2 annotation(s) but carries 1". For name carrying both constraints but with NotNull's message set to "{participant.name.missing}", the current test fails assertTrue with no keys shown. The new test fails assertEquals and reports "{participant.name.notpresent}" as expected and "{participant.name.missing}" as actual, under the message "NotNull message key on name".

Several comments need mending. The header sentence about stopping with an index error becomes false, so I restate it: the length is asserted up front, a missing message element fails, and a wrong key is shown next to the expected one. In the name test, the comment about getDeclaredMethods listing message, groups and payload, and the comment inside the loop about default messages, both described code that moves into messageKey. I move that explanation onto the helper. At its old spot I leave a short line saying the message is read through the helper and fails when no message element exists.

The imports stay valid. Method and InvocationTargetException are still used by messageKey. The helpers declare the same checked exceptions the tests already declare, so the existing throws clauses on the test methods still cover every call. No names visible to other code change. The class stays a plain JUnit 5 test class, and its five public test methods keep their names.

@@ -2,9 +2,12 @@
  * Checks by reflection that fields of the participant transfer object carry the expected
  * javax.validation constraints with the expected message keys. Each test reads one field's
  * annotations with getAnnotations and addresses them by array index, so it depends on the order
- * reflection returns them and stops with an index error if the field has fewer annotations than
- * the test reads. A message key is read by finding the annotation type's declared method named
- * message and invoking it on the annotation instance.
+ * reflection returns them. Before indexing, each test asserts that the field carries at least as
+ * many annotations as it reads, so a missing constraint fails with the field's name instead of an
+ * index error. A message key is read by finding the annotation type's declared method named
+ * message and invoking it on the annotation instance; an annotation type without a message
+ * element fails the test instead of passing unchecked, and a wrong key is reported next to the
+ * expected one.
  */
 package com.brasarel.eventregistration.evaluation;
 
@@ -22,75 +25,42 @@
 	public void checkAnnotationsField1() throws NoSuchFieldException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// The name field must carry both NotNull and Pattern, and the branch below accepts them in
 		// either order.
-		Annotation[] annotations=ParticipantDTO.class.getDeclaredField("name").getAnnotations();
+		Annotation[] annotations=fieldAnnotations("name",2);
 		// If the text of the second annotation mentions NotNull, Pattern is expected first;
 		// otherwise NotNull is expected at index 0 and Pattern at index 1.
 		if(annotations[1].toString().contains("NotNull")){
-			// getDeclaredMethods on the annotation type lists all its elements, for NotNull
-			// message, groups and payload, but only message is checked.
-			Method[] methods1=annotations[1].annotationType().getDeclaredMethods();
+			// The message element is read through messageKey, which fails when the annotation
+			// type declares no message element at all.
 			Boolean result1=(annotations[1].toString().contains("@javax.validation.constraints.NotNull"));
 			Assertions.assertTrue(result1);
-			for(Method method:methods1) {
-				if(method.getName().equals("message")) {
-					// Invoking an element with no arguments returns the value written on the
-					// field, or the element's default when none was written, and a default message
-					// fails this equality against the braced key.
-					Boolean result2=(method.invoke(annotations[1],(Object[]) null).toString().equals("{participant.name.notpresent}"));
-					Assertions.assertTrue(result2);
-				}
-			}
+			Assertions.assertEquals("{participant.name.notpresent}",messageKey(annotations[1]),"NotNull message key on name");
 			// Pattern's message must be the invalid key, which is a separate key from the
 			// not-present key on NotNull.
-			Method[] methods2=annotations[0].annotationType().getDeclaredMethods();
 			Boolean result3=(annotations[0].toString().contains("@javax.validation.constraints.Pattern"));
 			Assertions.assertTrue(result3);
-			for(Method method:methods2) {
-				if(method.getName().equals("message")) {
-					Boolean result4=(method.invoke(annotations[0],(Object[]) null).toString().equals("{participant.name.invalid}"));
-					Assertions.assertTrue(result4);
-				}
-			}
+			Assertions.assertEquals("{participant.name.invalid}",messageKey(annotations[0]),"Pattern message key on name");
 		}
 		else {
 			// This branch mirrors the one above with the indices swapped: NotNull at index 0 and
 			// Pattern at index 1.
-			Method[] methods1=annotations[0].annotationType().getDeclaredMethods();
 			Boolean result1=(annotations[0].toString().contains("@javax.validation.constraints.NotNull"));
 			Assertions.assertTrue(result1);
-			for(Method method:methods1) {
-				if(method.getName().equals("message")) {
-					Boolean result2=(method.invoke(annotations[0],(Object[]) null).toString().equals("{participant.name.notpresent}"));
-					Assertions.assertTrue(result2);
-				}
-			}
-			Method[] methods2=annotations[1].annotationType().getDeclaredMethods();
+			Assertions.assertEquals("{participant.name.notpresent}",messageKey(annotations[0]),"NotNull message key on name");
 			Boolean result3=(annotations[1].toString().contains("@javax.validation.constraints.Pattern"));
 			Assertions.assertTrue(result3);
-			for(Method method:methods2) {
-				if(method.getName().equals("message")) {
-					Boolean result4=(method.invoke(annotations[1],(Object[]) null).toString().equals("{participant.name.invalid}"));
-					Assertions.assertTrue(result4);
-				}
-			}
+			Assertions.assertEquals("{participant.name.invalid}",messageKey(annotations[1]),"Pattern message key on name");
 		}
 	}
 	
 	@Test
 	public void checkAnnotationsField3() throws NoSuchFieldException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// Only index 0 is read, so any later annotations on gender are not checked.
-		Annotation[] annotations=ParticipantDTO.class.getDeclaredField("gender").getAnnotations();
+		Annotation[] annotations=fieldAnnotations("gender",1);
 		// NotNull must be the first annotation declared on gender.
 		if(annotations[0].toString().contains("NotNull")){
-			Method[] methods1=annotations[0].annotationType().getDeclaredMethods();
 			Boolean result1=(annotations[0].toString().contains("@javax.validation.constraints.NotNull"));
 			Assertions.assertTrue(result1);
-			for(Method method:methods1) {
-				if(method.getName().equals("message")) {
-					Boolean result2=(method.invoke(annotations[0],(Object[]) null).toString().equals("{participant.gender.notpresent}"));
-					Assertions.assertTrue(result2);
-				}
-			}
+			Assertions.assertEquals("{participant.gender.notpresent}",messageKey(annotations[0]),"NotNull message key on gender");
 		}
 		else {
 			// This branch is reached when index 0 exists but is not NotNull.
@@ -102,61 +72,31 @@
 	public void checkAnnotationsField4() throws NoSuchFieldException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// registrationDate needs only NotNull at index 0, and unlike name and emailId it has no
 		// branch for a second ordering.
-		Annotation[] annotations=ParticipantDTO.class.getDeclaredField("registrationDate").getAnnotations();
-		Method[] methods1=annotations[0].annotationType().getDeclaredMethods();
+		Annotation[] annotations=fieldAnnotations("registrationDate",1);
 		Boolean result1=(annotations[0].toString().contains("@javax.validation.constraints.NotNull"));
 		Assertions.assertTrue(result1);
-		for(Method method:methods1) {
-			if(method.getName().equals("message")) {
-				Boolean result2=(method.invoke(annotations[0],(Object[]) null).toString().equals("{participant.registrationdate.notpresent}"));
-				Assertions.assertTrue(result2);
-			}
-		}
+		Assertions.assertEquals("{participant.registrationdate.notpresent}",messageKey(annotations[0]),"NotNull message key on registrationDate");
 	}
 	
 	@Test
 	public void checkAnnotationsField2() throws NoSuchFieldException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// emailId follows the same two-order scheme as name, with emailid message keys.
-		Annotation[] annotations=ParticipantDTO.class.getDeclaredField("emailId").getAnnotations();
+		Annotation[] annotations=fieldAnnotations("emailId",2);
 		if(annotations[1].toString().contains("NotNull")){
-			Method[] methods1=annotations[1].annotationType().getDeclaredMethods();
 			Boolean result1=(annotations[1].toString().contains("@javax.validation.constraints.NotNull"));
 			Assertions.assertTrue(result1);
-			for(Method method:methods1) {
-				if(method.getName().equals("message")) {
-					Boolean result2=(method.invoke(annotations[1],(Object[]) null).toString().equals("{participant.emailid.notpresent}"));
-					Assertions.assertTrue(result2);
-				}
-			}
-			Method[] methods2=annotations[0].annotationType().getDeclaredMethods();
+			Assertions.assertEquals("{participant.emailid.notpresent}",messageKey(annotations[1]),"NotNull message key on emailId");
 			Boolean result3=(annotations[0].toString().contains("@javax.validation.constraints.Pattern"));
 			Assertions.assertTrue(result3);
-			for(Method method:methods2) {
-				if(method.getName().equals("message")) {
-					Boolean result4=(method.invoke(annotations[0],(Object[]) null).toString().equals("{participant.emailid.invalid}"));
-					Assertions.assertTrue(result4);
-				}
-			}
+			Assertions.assertEquals("{participant.emailid.invalid}",messageKey(annotations[0]),"Pattern message key on emailId");
 		}
 		else {
-			Method[] methods1=annotations[0].annotationType().getDeclaredMethods();
 			Boolean result1=(annotations[0].toString().contains("@javax.validation.constraints.NotNull"));
 			Assertions.assertTrue(result1);
-			for(Method method:methods1) {
-				if(method.getName().equals("message")) {
-					Boolean result2=(method.invoke(annotations[0],(Object[]) null).toString().equals("{participant.emailid.notpresent}"));
-					Assertions.assertTrue(result2);
-				}
-			}
-			Method[] methods2=annotations[1].annotationType().getDeclaredMethods();
+			Assertions.assertEquals("{participant.emailid.notpresent}",messageKey(annotations[0]),"NotNull message key on emailId");
 			Boolean result3=(annotations[1].toString().contains("@javax.validation.constraints.Pattern"));
 			Assertions.assertTrue(result3);
-			for(Method method:methods2) {
-				if(method.getName().equals("message")) {
-					Boolean result4=(method.invoke(annotations[1],(Object[]) null).toString().equals("{participant.emailid.invalid}"));
-					Assertions.assertTrue(result4);
-				}
-			}
+			Assertions.assertEquals("{participant.emailid.invalid}",messageKey(annotations[1]),"Pattern message key on emailId");
 		}
 	}
 	
@@ -164,15 +104,31 @@
 	public void checkAnnotationsField5() throws NoSuchFieldException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// Any annotation declared before NotNull on eventDTO would move NotNull off index 0 and
 		// fail the first assertion.
-		Annotation[] annotations=ParticipantDTO.class.getDeclaredField("eventDTO").getAnnotations();
-		Method[] methods1=annotations[0].annotationType().getDeclaredMethods();
+		Annotation[] annotations=fieldAnnotations("eventDTO",1);
 		Boolean result1=(annotations[0].toString().contains("@javax.validation.constraints.NotNull"));
 		Assertions.assertTrue(result1);
-		for(Method method:methods1) {
+		Assertions.assertEquals("{participant.event.notpresent}",messageKey(annotations[0]),"NotNull message key on eventDTO");
+	}
+	
+	private static Annotation[] fieldAnnotations(String fieldName, int required) throws NoSuchFieldException, SecurityException {
+		// Reports a missing annotation as a named assertion failure instead of letting a test
+		// index past the end of the array.
+		Annotation[] annotations=ParticipantDTO.class.getDeclaredField(fieldName).getAnnotations();
+		Assertions.assertTrue(annotations.length>=required, "The "+fieldName+" field must carry at least "+required+" annotation(s) but carries "+annotations.length);
+		return annotations;
+	}
+	
+	private static String messageKey(Annotation annotation) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		// getDeclaredMethods on the annotation type lists all its elements, for NotNull message,
+		// groups and payload, but only message is read. Invoking it with no arguments returns the
+		// value written on the field, or the element's default when none was written, and a
+		// default message fails the equality against a braced key.
+		for(Method method:annotation.annotationType().getDeclaredMethods()) {
 			if(method.getName().equals("message")) {
-				Boolean result2=(method.invoke(annotations[0],(Object[]) null).toString().equals("{participant.event.notpresent}"));
-				Assertions.assertTrue(result2);
+				return method.invoke(annotation,(Object[]) null).toString();
 			}
 		}
+		Assertions.fail(annotation.annotationType().getName()+" declares no message element");
+		return null;
 	}
 }
